A Lua script can only learn which rotation modes a physics bearing accepts by sending a wrong one and parsing the error text. Computers should be able to ask for the valid names through getRotationModes, so menus and scripts need no hard-coded list.

The peripheral already knows every valid mode name, but it only gives that knowledge away in a failure. When no constant matches, the code streams the values of PhysBearingBlockEntity.RotationMode, maps them to their names, joins them with a comma and a space, and puts the result into a LuaException. A script that wants to offer a choice or cycle through modes has to provoke that error and cut the string apart, or keep its own copy of the names, which goes stale once the enum changes.

I want a Lua method that returns the names as a list, and I want the error message to use that same method. Leaving the stream in the throw and writing a second one beside it would also work, but then two places would have to agree on what counts as valid. A fixed list of strings would lose what the present comment cares about, namely that the names stay in step with the enum. Returning one joined string would be smaller, yet it would leave the parsing to Lua. ComputerCraft turns a returned list into a table, so a script can loop over it directly.

Suppose the enum holds ROTATE and FREE, in that order. Today an unknown mode such as "spin" raises "Mode must be one of: ROTATE, FREE", and that text is the only source of the names. Afterwards "spin" raises exactly the same text, because the prefix, separator and order do not change, while getRotationModes gives Lua a table with "ROTATE" at 1 and "FREE" at 2.

The list reads nothing from the block entity's state, so it is the same whether or not the bearing is assembled. The peripheral is registered through its constructor, which this leaves alone. A test should pin that the list equals the enum's names in declaration order, that the setter accepts each of them, and that the error text for an unknown mode is still the prefix followed by those names.

@@ -10,6 +10,7 @@
 import dan200.computercraft.api.lua.LuaFunction;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -86,10 +87,21 @@
                 return;
             }
         }
-        // Reached only when no constant matched. The message lists every valid name, built from
-        // values() so it stays in step with the enum.
-        throw new LuaException("Mode must be one of: " + String.join(", ",
-            Arrays.stream(PhysBearingBlockEntity.RotationMode.values()).map(Enum::name).toList()));
+        // Reached only when no constant matched. The message lists every valid name, taken from
+        // getRotationModes() so both always agree.
+        throw new LuaException("Mode must be one of: " + String.join(", ", getRotationModes()));
+    }
+
+    /**
+     * Names of all rotation modes in declaration order, each accepted as it stands by
+     * {@link #setRotationMode(String)}. Lua receives them as a table indexed from 1.
+     */
+    @LuaFunction
+    public List<String> getRotationModes() {
+        // Built from values() so the list stays in step with the enum.
+        return Arrays.stream(PhysBearingBlockEntity.RotationMode.values())
+            .map(Enum::name)
+            .toList();
     }
 
     @LuaFunction
